When a message update from the server, or a change of delivery status, cannot be stored, the log rarely says which update was lost or why. If the write transaction cannot start, the cleanup itself can throw and hide the real error, or cancel a transaction the caller still has open. Reactions and link previews for unknown messages vanish silently, and a failed read-state lookup wrongly blames a null id. Each of these failures should be logged with its cause and the relevant ids or status, return normally to the caller, and leave a caller's own transaction alone.

The worst weakness is in the two methods that manage a transaction by hand, updateMyMessageWithServerJson and updateChatSendStatus. Both call beginTransaction inside the try and call cancelTransaction unconditionally in the catch. That is right when the body fails, but not when beginTransaction itself fails. Because cancelTransaction runs before ErrorLog.e, anything it throws leaves the catch block and the first exception is never logged.

Two situations lead there. If the Realm is already closed, beginTransaction throws an IllegalStateException, and cancelTransaction then throws another one for the same reason. If the Realm is already in a write transaction, beginTransaction also throws, but cancelTransaction succeeds and discards the transaction that someone else opened. The outer code then carries on, believing its writes are still pending. I don't know whether a caller does this today, but Realm shares one underlying instance per thread, so opening a new default instance gives no protection.

The second weakness is that the log entry explains little. In updateMyMessageWithServerJson, a missing conversation and a missing server message id both surface as a null pointer exception from a !! operator. The log then holds an exception without any text about which conversation or message was involved. ChatEngine gets false back, which is correct, but whoever reads the log has to work out from a line number which of the two cases it was.

Take a server message with messageId "m42" and conversationId "c7", where no conversation "c7" is stored. Today conversation!! throws, the transaction is cancelled, a bare null pointer exception is logged and the method returns false. With the new code the method still cancels and still returns false, but the log says "Could not apply server message m42 in conversation c7", followed by an IllegalStateException with the text "conversation does not exist locally".

I want one private helper, runInTransaction, that owns begin, commit, cancel and logging, and returns whether the commit happened. The two methods have nearly identical catch blocks, and the rule about when to cancel is subtle enough that I don't want to keep it correct in two copies. The helper takes a short description of the action, so each caller supplies its own context and the log always has the same form.

Inside the helper, a local hasBegun flag becomes true only after beginTransaction returns. The catch cancels only if hasBegun is set and the Realm still reports being in a transaction. Checking isInTransaction alone would not be enough, because it is also true when the open transaction belongs to the caller. I keep that check as well, because a failing commitTransaction may already have ended the transaction, and cancelling then would throw and hide the cause again.

The file already uses executeTransactionSafe for other writes, so moving these two methods onto it is the obvious alternative. I decide against it because updateMyMessageWithServerJson has to return false on failure, and how executeTransactionSafe reports a failure to its caller would have to be checked first. Changing it would also probably affect other DAOs. A private helper keeps the change inside this object.

For the two required values I use checkNotNull with a message instead of !!. It still throws, so the existing route through the catch stays the only way to abort the update. Both checks run before setServerId and before any field of myMessage is assigned, so a bad server message is rejected before the first write. I leave the conversation lookup inside the transaction, because a lookup made before beginTransaction could run against an older version of the data.

The description string is built before the helper enters its try, so it must not be able to throw. For the server update I take both ids from chatMessageJson rather than from myMessage. For updateChatSendStatus I include only the status: reading a field of a managed message that has been deleted throws, and doing that while building the text would let an exception escape that is caught today. Realm's own exception is logged straight afterwards and covers the deleted-object case.

The socket events have a different problem, because nothing is thrown at all. Suppose a reaction response arrives for server id "m99" and findByServerId returns null. Today null goes on to the other updateReaction overload, an empty transaction runs, and there is no trace of the dropped reactions. With the new code the log says "Could not update reactions, no message with server id m99" and the method returns without opening a transaction. Link previews get the same treatment in updateLinkOgp.

I leave the updateReaction overload that takes a message as it is, including its nullable parameter. ConversationDao calls it directly with a message it has already found, and that call must keep compiling and behaving as it does. The private updateOgpData is different: its message argument comes from updateLinkOgp, which now guarantees a non-null value. I make that parameter non-null and drop the comment about a null message, which would otherwise describe a case that can't occur.

The message in isReadByAll is simply wrong. Its branch runs when findByServerId finds no message, yet the text says "message id is null", although messageId is declared as a non-null String. For "m42" the new text says that the read state could not be checked because no message has server id m42. The return value stays false, so this only corrects what the log claims.

A caller can notice a few differences. When a transaction can't start on a closed Realm, updateMyMessageWithServerJson returns false and updateChatSendStatus returns normally, where both let an exception out today. A transaction that was already open stays open for its owner. A failed write now produces two log entries, the description and then the exception, because the existing ErrorLog.e calls take either a text or an exception. The success path keeps the same assignments and the same true result, and updateChatSendStatus still closes its Realm in a finally block. The overview comment at the top also has to change, since it says that some writes wrap begin, commit and cancel by hand.

Tests should pin down the failure paths. With a transaction already open on the Realm, updateMyMessageWithServerJson must return false and the outer transaction must still be able to commit its own writes. With a closed Realm it must return false and not throw. A server message without a message id, or with an unknown conversation, must leave the stored message unchanged. An unknown server id passed to updateReaction or updateLinkOgp must return quietly and leave one log entry that contains the id. A normal server update should still return true and mark the message as Synced.

@@ -2,8 +2,8 @@
  * Reads and writes chat messages in Realm: lookups by local id, server id, deck, conversation and
  * delivery status, plus transactional updates for delivery, reactions, link previews, bounds and
  * deletion. Most lookups open the default Realm instance themselves and return managed objects or
- * live results, while a few use a Realm passed in by the caller. Writes either wrap
- * begin/commit/cancel by hand or go through executeTransactionSafe. A sent message starts as
+ * live results, while a few use a Realm passed in by the caller. Writes go through either
+ * runInTransaction or executeTransactionSafe. A sent message starts as
  * Persisted and moves to Synced when the server echo arrives, or to Failed through
  * failUnsyncedMessages. Socket reaction and link-preview events are matched to messages by
  * serverMessageId.
@@ -40,19 +40,22 @@
 
     fun updateMyMessageWithServerJson(realm: Realm?, myMessage: ChatMessage,
         chatMessageJson: ReceiveChatMessageSocketObject) : Boolean {
-        // The caller owns the Realm and this method opens the transaction on it. Any exception
-        // rolls the transaction back, is logged and makes the method return false, so no field is
+        // The caller owns the Realm and the transaction is opened on it. Any exception rolls that
+        // transaction back, is logged and makes the method return false, so no field is
         // half-updated.
-        try {
-            realm?.beginTransaction()
-
+        val action = "apply server message ${chatMessageJson.messageId} in conversation ${chatMessageJson.conversationId}"
+        return runInTransaction(realm, action) {
             val conversationId = chatMessageJson.conversationId
-            val conversation = ConversationDao.findById(chatMessageJson.conversationId)
-            // Throws when no conversation has this id; the catch below then cancels the whole
-            // update.
-            conversation!!.setServerId(conversationId)
+            // Both checks come before the first write; a failed one cancels the whole update.
+            val messageId = checkNotNull(chatMessageJson.messageId) {
+                "server sent no message id"
+            }
+            val conversation = checkNotNull(ConversationDao.findById(conversationId)) {
+                "conversation does not exist locally"
+            }
+            conversation.setServerId(conversationId)
             myMessage.conversationId = conversationId
-            myMessage.serverMessageId = chatMessageJson.messageId!!
+            myMessage.serverMessageId = messageId
             myMessage.deliveryStatus = ChatDeliveryStatus.Synced.value
 
             // deliveredAt falls back to MAX_VALUE when the server didn't send it
@@ -64,16 +67,7 @@
             myMessage.thumbUrl = chatMessageJson.thumbUrl
             myMessage.deckId = chatMessageJson.deckId
             myMessage.setLinks(chatMessageJson.links)
-
-            realm?.commitTransaction()
-        }
-        catch (e: Exception) {
-            realm?.cancelTransaction()
-            ErrorLog.e("\ud83d\udcac", e)
-            return false
-        }
-
-        return true
+        }
     }
 
     /**
@@ -101,17 +95,41 @@
     fun updateChatSendStatus(managedChatMessage: ChatMessage, status: ChatDeliveryStatus) {
         val realm = Realm.getDefaultInstance()
         try {
-            realm?.beginTransaction()
-            managedChatMessage.deliveryStatus = status.value
-            realm?.commitTransaction()
-        }
-        catch (e: Exception) {
-            realm?.cancelTransaction()
-            ErrorLog.e("\ud83d\udcac", e)
+            // The message id is left out of the text, because reading it from a deleted message
+            // throws.
+            runInTransaction(realm, "set delivery status to $status") {
+                managedChatMessage.deliveryStatus = status.value
+            }
         }
         finally {
             realm?.close()
         }
+    }
+
+    /**
+     * Runs the block in a transaction on the given Realm and returns whether it went through. A
+     * failure is logged together with the action that was attempted.
+     */
+    private fun runInTransaction(realm: Realm?, action: String, block: () -> Unit) : Boolean {
+        var hasBegun = false
+        try {
+            realm?.beginTransaction()
+            hasBegun = true
+            block()
+            realm?.commitTransaction()
+        }
+        catch (e: Exception) {
+            // Cancels only the transaction opened here. If beginTransaction itself failed, there is
+            // either nothing to cancel or an open transaction that belongs to the caller.
+            if(hasBegun && realm != null && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            ErrorLog.e("\ud83d\udcac", "Could not $action")
+            ErrorLog.e("\ud83d\udcac", e)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -147,7 +165,7 @@
         // Looks the message up by server id, not local id.
         val message = ChatMessageDao.findByServerId(messageId)
         if(message == null) {
-            ErrorLog.e("\ud83d\udcac", "Could not read message, message id is null")
+            ErrorLog.e("\ud83d\udcac", "Could not check read state, no message with server id $messageId")
             return false
         }
 
@@ -335,8 +353,13 @@
 
     fun updateReaction(responseobj: ReactionResponse?) {
         if (responseobj == null) return
-        // If no message has this server id, null is passed on and the transaction changes nothing.
-        ChatMessageDao.updateReaction(findByServerId(responseobj.messageId), responseobj.reactions)
+        val message = findByServerId(responseobj.messageId)
+        if(message == null) {
+            ErrorLog.e("\ud83d\udcac", "Could not update reactions, no message with server id ${responseobj.messageId}")
+            return
+        }
+
+        ChatMessageDao.updateReaction(message, responseobj.reactions)
     }
 
 
@@ -354,15 +377,20 @@
         if (responseobj == null) return
         // The message is matched by server id; the links carry the link preview data that is now
         // ready.
-        ChatMessageDao.updateOgpData(findByServerId(responseobj.messageId), responseobj.links)
-    }
-
-
-    private fun updateOgpData(chatMessage: ChatMessage?, ogpLinks: List<LinkOgpData>) {
+        val message = findByServerId(responseobj.messageId)
+        if(message == null) {
+            ErrorLog.e("\ud83d\udcac", "Could not update link previews, no message with server id ${responseobj.messageId}")
+            return
+        }
+
+        ChatMessageDao.updateOgpData(message, responseobj.links)
+    }
+
+
+    private fun updateOgpData(chatMessage: ChatMessage, ogpLinks: List<LinkOgpData>) {
         val realm = Realm.getDefaultInstance()
         executeTransactionSafe(realm){
-            // A null message leaves the data untouched, but the transaction still runs.
-            chatMessage?.setLinks(ogpLinks)
+            chatMessage.setLinks(ogpLinks)
         }
         realm.close()
     }
